A quick second tap during onboarding can open the same question twice, so Back shows it again, or open Home twice. Home can also open after the user has already left the questions. A question already on screen should not be opened again, and Home should open at most once, never from a screen that is closing. A repeated tap should still send the answers again, as today.

goToSecondFragment and goToThirdFragment call navigate with a destination id and never look at where the controller already is. SecondQuestionFragment calls goToThirdFragment directly on the activity, so two taps that arrive before that fragment's view is gone probably produce two calls. Each call pushes a destination, because navigating by id without options does not collapse duplicates. goToHome has the same weakness: every run of the updateProfiling callback, and every pass through the branch without an answer, starts HomeActivity and then calls finish, whether or not the activity is already finishing.

For the questions, I compare currentDestination with the requested id and navigate only when they differ. The controller updates its back stack during navigate, so a second call on the main thread already sees the new destination. Passing launchSingleTop would also avoid the duplicate, but it may replace the fragment on screen with a fresh instance, and ignoring the repeat is simpler. Both methods need the same check, so it belongs in one private helper, and their public names and signatures stay as the fragments use them.

For Home, the state I need already exists: finish sets isFinishing, so both branches can go through one private function that returns early when it is true. The tempting alternative is a flag that makes goToHome ignore every call after the first. I reject it because I don't know that updateProfiling runs its callback when the update fails. If it does not, such a flag would leave the user stuck on the last question, whereas today another tap tries again. The cost is that a double tap still sends the answers twice, as it does now; only the duplicate opening goes away.

Take two quick calls to goToThirdFragment from the second question. At present the back stack becomes second, third, third, and Back lands on the third question again. With the check, the second call finds thirdQuestionFragment current and does nothing, so Back returns to the second question. Now take profiling set to "a" and two calls to goToHome. If both callbacks run, the present code starts HomeActivity twice. With the guard, the first callback starts it and finishes the activity, and the second returns at isFinishing. With profiling null, the first call opens Home immediately and a repeat is ignored in the same way.

The guard has one more visible effect: if the user closes this activity while an update is pending, the late callback no longer brings up Home. I think that is right, since the user has left, and setCustomizationShowed has already run by then. A test should pin down that repeated question calls leave one entry, that going Back and then forward still navigates, and that two callbacks start HomeActivity once. It should also check that a callback arriving after finish starts nothing, and that a repeated goToHome before any callback still reaches the presenter.

@@ -67,13 +67,22 @@
     }
 
     fun goToSecondFragment() {
-        findNavController(R.id.onboarding_nav_host_fragment)
-            .navigate(R.id.secondQuestionFragment)
+        goToQuestion(R.id.secondQuestionFragment)
     }
 
     fun goToThirdFragment() {
-        findNavController(R.id.onboarding_nav_host_fragment)
-            .navigate(R.id.thirdQuestionFragment)
+        goToQuestion(R.id.thirdQuestionFragment)
+    }
+
+    /**
+     * Does nothing when the question is already the current destination, so a repeated tap does
+     * not leave a second copy of it on the back stack.
+     */
+    private fun goToQuestion(questionId: Int) {
+        val navController = findNavController(R.id.onboarding_nav_host_fragment)
+        if (navController.currentDestination?.id != questionId) {
+            navController.navigate(questionId)
+        }
     }
 
     fun goToHome() {
@@ -81,11 +90,18 @@
         SharedPreferences.setCustomizationShowed()
         // Home is opened only once the profiling answer has been sent, or at once with no answer
         profiling?.let { profiling ->
-            presenter.updateProfiling(this, profiling, gender) {
-                // finish closes this screen, so Back from Home does not return to the questions.
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            }
-        } ?: run { startActivity(Intent(this, HomeActivity::class.java)); finish() }
+            presenter.updateProfiling(this, profiling, gender) { openHome() }
+        } ?: run { openHome() }
+    }
+
+    /**
+     * Opens Home at most once. A repeated tap can bring a second callback, and a callback can
+     * arrive after the user has left; in both cases this screen is already finishing.
+     */
+    private fun openHome() {
+        if (isFinishing) return
+        startActivity(Intent(this, HomeActivity::class.java))
+        // finish closes this screen, so Back from Home does not return to the questions.
+        finish()
     }
 }
